Inserting an element directly after or before itself corrupts the list. The call reports success and the length looks right, but the element ends up linked only to itself and can no longer be reached from the head or the tail. Such an insert should leave the order, the length and the owner as they are and still return true.

The four insert operations also each carry their own copy of the relinking and counting steps, which makes slips like this easy. That work should live in one place. Every other insert must behave exactly as it does today.

The four insert methods all do the same job. They detach the element from its current owner, make this list the owner, set the element's two links, repair the neighbours or the ends, and raise length. Each spells this out separately, and the class comment admits the weak point when it says the counter is adjusted by hand in each method. I read the four versions side by side first, because a fault in one is likely to sit in its mirror image too.

The fault is in insertAfter and insertBefore when e and pos are the same object. The guard on pos only asks whether this list owns it, and an element of this list passes. The next step removes e from its owner, which also takes pos out of the chain because they are one object. From then on the method uses an anchor that is no longer in the list.

Take a list A, B, C and call insertAfter with B as both arguments. The remove call takes B out, leaving A and C joined and length at 2. Then B's previous link is set to B, its next link is briefly set to whatever it held, and pos.setNext( e ) makes B its own successor. Since e.getNext() is now B and not null, the last branch sets B's previous link to B again. Length goes back to 3, and the method returns true.

The result is a chain of two elements, A and C, with a count of 3 and a B that claims membership but points only at itself. insertBefore reaches the same state by the mirrored route: B becomes its own next and its own previous, and the head branch is skipped because e.getPrevious() is B. With a single element A it is worse, because the remove empties the list and neither method sets head or tail afterwards. The count then says 1 for a list with nothing in it.

That disagreement matters because the count is used as a real quantity. The cache manager passes getLength() straight to removeFromTail to empty its list, so a length larger than the chain is not harmless bookkeeping. Any walk that trusts the counter would probably run past the last reachable element.

For the wanted behaviour I see two candidates: refuse the call with false, or treat it as already satisfied. False currently means that pos does not belong to this list, and that is not the case here. Re-inserting an element that this list already owns is explicitly allowed for insertAtHead, with the count unchanged. An element asked to stand next to itself is best read the same way, so returning true and touching nothing is the consistent answer, and it keeps the return value callers get today.

The check has to come after the ownership test and before the detach. After the ownership test, an element owned by nobody or by another list and passed as its own position still gets false, as now. Before the detach, nothing has been disturbed yet, so there is nothing to restore. Null handling stays put as well: a null pos has already been sent to insertAtTail or insertAtHead, and a null e with a real pos still fails at e.getOwner().

I could stop at two identity checks, but that would leave four handwritten versions of the same link surgery. I prefer one private method, link, which takes the element and its two future neighbours, either of which may be null. A missing predecessor means the element becomes head, and a missing successor means it becomes tail. The empty-list case in insertAtHead and insertAtTail then needs no branch of its own, because both neighbours are null and both ends get set.

Each insert then comes down to naming its neighbours. The head insert passes null and head, the tail insert passes tail and null, insertAfter passes pos and pos.getNext(), and insertBefore passes pos.getPrevious() and pos. The owner assignment and the increment move into link too, so no insert can relink without counting or count without relinking.

One trap is when the neighbours are read. Detaching can change head, tail or the links of pos if e already belongs to this list. If the detach moved inside link, the arguments would be evaluated before it ran, and re-inserting the current head at the head would pass the element as its own successor. So the detach stays in each public method, ahead of the call, and the comment on link says the neighbours must be read after it.

An ordinary move shows that the rest holds. With A, B, C, insertBefore with C as the element and B as the position removes C, leaving A and B with length 2. Today C then gets next B and previous A, B points back to C, A points forward to C, and length returns to 3. With link the arguments are A and B, the same four links are set, head and tail are not touched because both neighbours exist, and the order is A, C, B in both versions.

The removal side stays out of this. It lowers the counter in its own methods, and folding it in would raise a separate question about which links a detached element keeps, something a loop over the listeners could depend on. That needs checking against callers before anyone touches it. The class comment has to change, though: inserts now count in one place while removals still do so by hand, and an element named as its own position is an exception to the rule that every insert detaches first.

No signature changes, so the cache manager's insertAtHead calls and the event manager's insertAtTail and insertAtHead calls compile and order elements as before. I assume the element's setters are plain assignments, since link sets the same final values in a slightly different sequence from some of the old branches. That is worth a quick look at DoubleLinkedListElement.

Tests should walk the chain in both directions and compare the number of elements with getLength() after each operation. The cases that matter are self-insertion after and before, each at the head, in the middle, at the tail and in a one-element list, expecting true and an unchanged order. Beside those belong self-insertion of an unowned element, expecting false, plus inserts into an empty list, re-insertion of the head at the head and of the tail at the tail, moves between adjacent elements, and a move from one list to another with both lengths checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps an intrusive doubly linked list whose nodes are DoubleLinkedListElement objects carrying
  * their own prev, next and owner links, so an element sits in at most one list at a time. Every
- * insert first detaches the element from whatever list currently owns it, then sets this list as
- * owner and relinks head, tail and neighbours. Removals clear the owner, which later insert and
- * remove calls use to test membership. The length counter is adjusted by hand in each method and
- * must stay equal to the number of elements chained from head to tail.
+ * insert first detaches the element from whatever list currently owns it, then hands it to link,
+ * the one place that sets this list as owner, relinks head, tail and neighbours and raises the
+ * length counter. An element named as its own insert position is the exception and stays where it
+ * is. Removals clear the owner, which later insert and remove calls use to test membership. They
+ * lower the counter by hand in each method, and it must stay equal to the number of elements
+ * chained from head to tail.
  */
 package neo.xredsys.api;
 
@@ -35,29 +37,14 @@
 
   /**
    * Re-inserting an element that already belongs to this list is allowed: the remove call unlinks
-   * it and lowers length, so the increment at the end leaves the count unchanged.
+   * it and lowers length, so the increment in link leaves the count unchanged.
    */
   public void insertAtHead( DoubleLinkedListElement e )
   {
     if ( e.getOwner() != null )
       e.getOwner().remove( e );
 
-    e.setOwner( this );
-
-    // An empty list makes the element both head and tail.
-    if ( head == null ) {
-      tail = e;
-      head = e;
-      e.setNext( null );
-      e.setPrevious( null );
-    } else {
-      head.setPrevious( e );
-      e.setPrevious( null );
-      e.setNext( head );
-      head = e;
-    }
-
-    length++;
+    link( e, null, head );
   }
 
   public void insertAtTail( DoubleLinkedListElement e )
@@ -65,26 +52,14 @@
     if ( e.getOwner() != null )
       e.getOwner().remove( e );
 
-    e.setOwner( this );
-
-    if ( tail == null ) {
-      head = e;
-      tail = e;
-      e.setNext( null );
-      e.setPrevious( null );
-    } else {
-      tail.setNext( e );
-      e.setPrevious( tail );
-      e.setNext( null );
-      tail = e;
-    }
-
-    length++;
+    link( e, tail, null );
   }
 
   /**
    * A null pos appends at the tail. A pos owned by another list, or by none, leaves everything
-   * untouched and returns false.
+   * untouched and returns false. An element of this list given as its own pos stays where it is,
+   * and the call returns true. The same holds for insertBefore, except that a null pos there
+   * inserts at the head.
    */
   public boolean insertAfter( DoubleLinkedListElement e, DoubleLinkedListElement pos )
   {
@@ -96,23 +71,14 @@
     if ( pos.getOwner() != this )
       return false;
 
+    // Detaching e would take its own anchor out of the list, so it simply stays in place.
+    if ( e == pos )
+      return true;
+
     if ( e.getOwner() != null )
       e.getOwner().remove( e );
 
-    e.setOwner( this );
-
-    e.setPrevious( pos );
-    e.setNext( pos.getNext() );
-    pos.setNext( e );
-
-    // If pos was the tail, e has no successor and becomes the new tail; otherwise the old
-    // successor must point back to e.
-    if ( e.getNext() == null )
-      tail = e;
-    else
-      e.getNext().setPrevious( e );
-
-    length++;
+    link( e, pos, pos.getNext() );
 
     return true;
   }
@@ -127,23 +93,41 @@
     if ( pos.getOwner() != this )
       return false;
 
+    // As in insertAfter, an element that is its own anchor stays in place.
+    if ( e == pos )
+      return true;
+
     if ( e.getOwner() != null )
       e.getOwner().remove( e );
 
+    link( e, pos.getPrevious(), pos );
+
+    return true;
+  }
+
+  /**
+   * Chains a detached element between two neighbours of this list and counts it. A null prev makes
+   * e the head and a null next makes it the tail, so an empty list gets e as both. Callers must
+   * read the neighbours after detaching e, because the detach can change them.
+   */
+  private void link( DoubleLinkedListElement e, DoubleLinkedListElement prev,
+                     DoubleLinkedListElement next )
+  {
     e.setOwner( this );
-
-    e.setNext( pos );
-    e.setPrevious( pos.getPrevious() );
-    pos.setPrevious( e );
-
-    if ( e.getPrevious() == null )
+    e.setPrevious( prev );
+    e.setNext( next );
+
+    if ( prev == null )
       head = e;
     else
-      e.getPrevious().setNext( e );
+      prev.setNext( e );
+
+    if ( next == null )
+      tail = e;
+    else
+      next.setPrevious( e );
 
     length++;
-
-    return true;
   }
 
   /**
